Fetching the spa properties and creating a spa reservation each spell out their own callback class just to turn a valid reply into one object. The two blocks are the same apart from the target class, and they bury the single service call each method is really about, while the look-ups say the same kind of thing in one line. Make these two operations read like the look-ups, with the validity rule for single-object replies stated once. Callers must get the same results as today; only the wording of a failed cast may differ.

getSpaProperties and createSpaReservation both build an anonymous OnFetchData called fetchData. Each one checks response.isValid(), runs the payload through NorthstarJSON.getJsonEncodedObjectGson, casts the result, stores it back with setResponse, and then calls callback.receivedData(response). Set side by side, the two bodies differ only in the class: SpaProperties in one, SpaReservation in the other. Everything else is repeated ceremony around a single service call.

The cause is that the look-ups have a named way to say this and the single-object operations do not. getAllSpaSites just wraps its callback in listOf(Site.class, callback) and enqueues it. The comment in getSpaProperties even explains why it is written inline: its payload is one SpaProperties and not a list. That is a good reason not to use listOf, but not a reason to write the whole class out, and certainly not twice. The rule that conversion happens only for a valid reply, and that the caller hears back either way, is easy to get wrong when it is copied a third time.

So I want a private counterpart to listOf, called objectOf, taking the same two arguments: the target class and the caller's callback. Both methods then shrink to one statement shaped like the look-ups. I could instead stretch listOf to cover both cases, but its name promises a list, and a flag or a second class argument would make every look-up harder to read for the sake of two callers. A lambda is the other tempting idiom. It would shorten each block but still leave the rule in two places, and it depends on OnFetchData having a single abstract method and on the language level of the build, both of which I would have to check first.

The one detail that needs care is the cast. Today it is written with a literal type, which a shared helper cannot do from a Class argument. type.cast does the same job at run time: it returns the object when it fits, lets null through, and throws ClassCastException when it does not fit. The exception type and the moment it is thrown stay the same, before callback.receivedData is reached. Only the message text differs, and I doubt anything reads that. Dropping the cast altogether would be shorter, but a wrongly typed payload would then travel on to the caller and fail there.

Take a valid reply to getSpaProperties whose payload is JSON text for one properties object. Under the present lines the payload is replaced by a SpaProperties and the same Response goes to the caller. Under the new lines objectOf receives SpaProperties.class, converts with that class, and type.cast hands back the same SpaProperties, so the caller sees no difference. Now take a reply to createSpaReservation for which isValid() returns false and whose payload is the string "Slot taken". Both versions skip the conversion, and the caller gets that Response with "Slot taken" still in it.

The call to super.get keeps receiving the caller's own callback and not the converting one. That matters because get probably uses it to report trouble before any request is made, and such a report should not pass through a conversion. The converting callback is now created after get and the service call and not before them, but building it only captures two references, so the order has no effect. The callback parameters no longer need to be final in the two public methods, since the inner class moves into the helper; final on a parameter is not part of the signature, so overriding is unaffected.

Operations constructs this class with a client and keeps it as its spaOperationsProtocol, and nothing there has to change: the constructor and the public method signatures stay as they are. The comment at the top of the source does need a touch, because it describes how the look-ups and the two single-object methods convert, and it should name the helper as it already names listOf.

A test should pin the contract for both operations. For a valid reply, the callback is called once with the same Response, now holding an instance of SpaProperties or SpaReservation respectively. For an invalid reply, it is called once with the payload untouched. A payload that converts to null is worth including too, since it should still reach the caller as null without an exception from the cast.

@@ -1,8 +1,8 @@
 /*
  * Each method gets the service from NetworkOperations.get(callback), calls an endpoint with any
  * int id turned into a string, and enqueues it with getCallBack around a converting callback. The
- * look-ups use listOf to build a list. getSpaProperties and createSpaReservation convert to a
- * single object instead. Conversion runs only when the response is valid. An invalid response
+ * look-ups use listOf to build a list. getSpaProperties and createSpaReservation use objectOf to
+ * build a single object. Conversion runs only when the response is valid. An invalid response
  * reaches the caller with its payload as received, so a caller must check isValid before casting
  * the payload.
  */
@@ -49,6 +49,22 @@
         };
     }
 
+    /**
+     * A callback that converts the payload into one object of the given class, then hands it on.
+     */
+    private OnFetchData objectOf(final Class<?> type, final OnFetchData callback) {
+        return new OnFetchData() {
+            public void receivedData(Response response) {
+                if (response.isValid()) {
+                    // type.cast fails here, before the caller is told, if the conversion gave
+                    // some other class.
+                    response.setResponse(type.cast(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), type)));
+                }
+                callback.receivedData(response);
+            }
+        };
+    }
+
     @Override
     public void getAllSpaSites(OnFetchData callback) {
         super.get(callback).getAllSpaSites().enqueue(super.getCallBack(listOf(Site.class, callback)));
@@ -83,19 +99,9 @@
     }
 
     @Override
-    public void getSpaProperties(final OnFetchData callback) {
-        // Written inline rather than with listOf because this payload is a single SpaProperties,
-        // not a list.
-        OnFetchData fetchData = new OnFetchData() {
-            public void receivedData(Response response) {
-                if (response.isValid()) {
-                    response.setResponse((SpaProperties) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SpaProperties.class));
-                }
-                callback.receivedData(response);
-            }
-        };
-        // get still receives the caller's callback, while the reply itself goes through fetchData.
-        super.get(callback).getSpaProperties().enqueue(super.getCallBack(fetchData));
+    public void getSpaProperties(OnFetchData callback) {
+        // This payload is a single SpaProperties, not a list.
+        super.get(callback).getSpaProperties().enqueue(super.getCallBack(objectOf(SpaProperties.class, callback)));
     }
 
     @Override
@@ -106,17 +112,8 @@
     }
 
     @Override
-    public void createSpaReservation(SpaReservationModelRequest request, final OnFetchData callback) {
-        OnFetchData fetchData = new OnFetchData() {
-            public void receivedData(Response response) {
-                if (response.isValid()) {
-                    // A valid reply becomes one SpaReservation. callback is declared final so this
-                    // inner class can use it.
-                    response.setResponse((SpaReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SpaReservation.class));
-                }
-                callback.receivedData(response);
-            }
-        };
-        super.get(callback).createSpaReservation(request).enqueue(super.getCallBack(fetchData));
+    public void createSpaReservation(SpaReservationModelRequest request, OnFetchData callback) {
+        // A valid reply becomes one SpaReservation.
+        super.get(callback).createSpaReservation(request).enqueue(super.getCallBack(objectOf(SpaReservation.class, callback)));
     }
 }
